When a bid arrives from a peer on an older protocol version, the rejection flags and the available credit are never received and silently read as false and 0. The receiver cannot tell that from a bid that really is not rejected, or from a bidder who really has no credit left. Let callers ask a bid, separately for each of these three values, whether it was actually received or set. The existing getters must keep returning what they return today, and the data exchanged with peers must not change.

A bid reads its later fields only when the stream's version is high enough. The bid-rejected flag needs version 40, the server-rejects-bids flag needs 41 and the available credit needs 43. Below those numbers the branch is skipped and the field keeps whatever it had, which for a freshly created bid is the Java default. The comment at the top of the class says as much: fields above the stream's version stay 0, false or null.

The trouble is that those defaults are also perfectly ordinary values. A credit of 0 can mean that the bidder has nothing left to spend, or that the peer is too old to send a figure at all. A false rejection flag can mean that the bid stands, or that nobody said either way. The version number is a local variable while reading, so once the read is over the bid keeps no trace of which case applied. The manager's controller hands the two flags and the credit straight on with each internet bid, so the ambiguity travels further into the program.

I want the bid itself to remember whether each of the three values was ever assigned, and to answer that question through a small query per value. Assigned means one of two things: the matching branch ran during a read, or the setter was called. That definition suits bids built locally as well as bids that came off a stream, and it follows the life of the field itself, so the answer and the value cannot drift apart.

The obvious alternative is to store the stream version and compare it with 40, 41 and 43 later. I don't like it, because a locally built bid has no stream version, and a bid read at version 42 and then given a credit through the setter would still look as if it had none. I would need an override for every setter anyway, and the gate numbers would be repeated away from the gates. Three booleans, raised next to the assignments they describe, are simpler to keep right.

Another option is to mark absence in the value, say with NaN or a negative credit. That would alter what existing callers get from the credit getter, and a boolean has no spare value to use in the same way. Keeping the values as they are and putting the extra knowledge beside them leaves current callers alone: the setters still store the same argument and the reads still fill the same fields.

Take a fresh bid read from a version 42 stream. Today both rejection flags are read and the credit remains 0.0, with nothing to show that it was missing. With the change the credit is still 0.0, but the bid reports its credit as not known while both flags count as known. Now take a version 43 stream that carries a credit of 0.0. Today the result looks identical to the first case; afterwards the credit is reported as known, and a caller can treat the zero as a real limit. At version 40 only the first flag is known, because the second starts at 41.

The three markers must stay local to the object. The class depends on its read and write methods mirroring each other field for field, so putting the markers on the wire would need a new version gate and would mean nothing to older peers. I leave the order of reads and the gates exactly as they are, and the only additions in the read method are plain assignments that consume nothing from the stream. The comments should say that the markers are never serialized, so that nobody later takes them for forgotten fields.

There is one limit I have to document honestly. A sender on a new enough version that never set its credit probably still writes the default, and the receiver will then count that 0 as known. The queries therefore say that a value arrived or was set here, not that the far side chose it deliberately. Closing that gap would take a protocol change, which is more than this need justifies.

A bid made through a constructor also deserves a word. The constructors do not take these three values, so a new bid reports all of them as not known until the setters run, and the constructor comment should mention it. Calling a setter with false or 0 counts as setting, since an explicit default is exactly the case that has to be told apart.

A test should pin the boundaries by reading bids at versions 39, 40, 41, 42 and 43 and checking the three answers at each, together with the unchanged values. It should also check a new bid before and after each setter, including a credit set to 0. Whether the controller should show an unknown credit differently is a separate decision for its own code; it can keep calling the getters as it does now.

@@ -4,7 +4,9 @@
  * message streams. readExternal and writeExternal must mirror each other, with the same fields in
  * the same order and the later fields gated by the stream's version number. This lets a peer at an
  * older version exchange only the leading fields it knows. On read, fields above the stream's
- * version keep their Java defaults of 0, false or null.
+ * version keep their Java defaults of 0, false or null. For the rejection flags and the credit,
+ * the methods ending in Known tell such a default from a value that was received or set. That
+ * knowledge is local to the object and is never written to a stream.
  */
 package model.serializable;
 
@@ -37,6 +39,11 @@
 	private boolean mServerRejectsBids;
 	private double mCreditAvailable;
 
+	// Each is true once its field has been set or read from a stream. They are not serialized.
+	private boolean mBidRejectedKnown;
+	private boolean mServerRejectsBidsKnown;
+	private boolean mCreditAvailableKnown;
+
 	
 	/**
 	 * Externalizable needs a public no-arg constructor, which it calls before readExternal fills
@@ -56,7 +63,8 @@
 	
 	/**
 	 * mId, mNextAmount, mMaxAmount, mNextBidIncrement, the flags and mCreditAvailable are not set
-	 * here and stay 0, false or null until their setters run. lotIds is stored as given, including
+	 * here and stay 0, false or null until their setters run, so a new bid reports its rejection
+	 * flags and its credit as not known. lotIds is stored as given, including
 	 * null.
 	 */
 	public Bid(double amount, double backPrice, int quantity, String auctionType, String lotId, List lotIds, String username, String webSessionId, String bidderNumber, String bidderCountry)
@@ -231,11 +239,31 @@
 	public void setBidRejected(boolean bidRejected)
 	{
 		mBidRejected = bidRejected;
+		mBidRejectedKnown = true;
+	}
+
+	/**
+	 * False while isBidRejected only returns its default, as on a bid read from a stream below
+	 * version 40. True once the flag was received or set, even when it was set to false.
+	 */
+	public boolean isBidRejectedKnown()
+	{
+		return mBidRejectedKnown;
 	}
 
 	public void setServerRejectsBids(boolean serverRejectsBids)
 	{
 		mServerRejectsBids = serverRejectsBids;
+		mServerRejectsBidsKnown = true;
+	}
+
+	/**
+	 * False while isServerRejectsBids only returns its default, as on a bid read from a stream
+	 * below version 41. True once the flag was received or set, even when it was set to false.
+	 */
+	public boolean isServerRejectsBidsKnown()
+	{
+		return mServerRejectsBidsKnown;
 	}
 
 	public boolean isServerRejectsBids()
@@ -246,6 +274,17 @@
 	public void setCreditAvailable(double creditAvailable)
 	{
 		mCreditAvailable = creditAvailable;
+		mCreditAvailableKnown = true;
+	}
+
+	/**
+	 * Tells a credit of 0 that was received or set from one that is only the default, as on a bid
+	 * read from a stream below version 43. A received value counts as known even if the sender
+	 * never set it, because the stream does not carry that difference.
+	 */
+	public boolean isCreditAvailableKnown()
+	{
+		return mCreditAvailableKnown;
 	}
 
 	public double getCreditAvailable()
@@ -310,14 +349,17 @@
 	if (version >= 40)
 	{
 		mBidRejected = ain.readBoolean();
+		mBidRejectedKnown = true;
 	}
 	if (version >= 41)
 	{
 		mServerRejectsBids = ain.readBoolean();
+		mServerRejectsBidsKnown = true;
 	}
 	if (version >= 43)
 	{
 		mCreditAvailable = ain.readDouble();
+		mCreditAvailableKnown = true;
 	}
 
 	if (version >= 71)
